The subject list always shows every subject, and there is no way to narrow it. Once a course has many subjects, students have to scroll to find the one they want. The screen should be able to show only the subjects whose name contains what the user types. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Tapping a row must still open the subject that row shows. The screen must also keep working when it replaces or clears the adapter's subject list directly, as it does today.

Today the adapter binds straight from subjectlistModels. onBindViewHolder reads the name at the bound position, getItemCount returns the list's size, and the click listener re-reads the list at holder.getAdapterPosition() to build the intent with the "SubjectName" and "SubjectId" extras. Nothing sits between the raw list and the rows, so every subject is always shown. No hook exists where a search box could narrow what is displayed.

The constraint that shapes the design is how the activity feeds data in. CourseActivity does not hand the adapter a fresh list through a method. It assigns response.body().getData() to the public subjectlistModels field, and it clears that field's list in place. The usual filtering setup keeps a second "filtered" list that is refreshed when a filter runs. Here that list would go stale as soon as the activity swapped or cleared the source behind the adapter's back: the rows would keep showing old subjects until someone typed again. Routing the activity through a new setter would avoid that, but it would change how callers must use the adapter, and the direct field writes have to keep working.

So I derive the visible rows from subjectlistModels every time they are needed. A private helper returns subjectlistModels itself when no query is set, so the unfiltered case behaves exactly as now. When a query is set, it builds a new list of the subjects whose lower-cased name contains the query. getItemCount, onBindViewHolder and the click listener all go through this helper. Whatever the activity has assigned or cleared is picked up on the next layout pass. Subject lists are short, so one linear scan per call costs little, and I note that in a comment so nobody mistakes it for an oversight.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results into a cached list, which brings back the stale-list problem. It is also more machinery than a handful of names needs. A plain public method that stores the query and calls notifyDataSetChanged is enough. A search field's text watcher can call it directly. I also add a getter so the screen can restore the search text, for example after a rotation.

Normalising happens once, when the query is set. A null query becomes empty. Otherwise it is trimmed and lower-cased with Locale.ROOT, so a Turkish or similar device locale cannot change how "I" folds. Names are lower-cased the same way during the scan. If the normalised query equals the stored one, the method returns early and skips a pointless full rebind on every keystroke that only adds a leading or trailing space.

Subjects with a null name need care. With no query they are still listed, as before, and tapping them still does nothing, because the null-name check in the listener stays. With a query they can never match, so they are left out rather than calling toLowerCase on null.

Filtering makes a stale adapter position more likely. If the user taps just as the query changes, the holder can report NO_POSITION, or a position past the end of the now shorter visible list. The current listener would then throw inside get. Since this change introduces that situation, the listener now reads the position and the visible list once, returns quietly if the position is NO_POSITION or out of range, and otherwise works from that single SubjectlistModel. Reading the subject once also ensures the name check and both extras come from the same object, instead of three separate lookups that could disagree mid-update. The intent flags and extra keys stay as they are, since CourseDetailActivity reads those keys.

Take subjects Physics, Chemistry and Maths. Under the present lines the adapter shows three rows, and tapping row 1 opens Chemistry. Under the new lines with no query, the result is identical: three rows, and row 1 opens Chemistry. After a query of "  CHEM ", the stored query is "chem", the visible list is just Chemistry, getItemCount returns 1, row 0 shows Chemistry, and tapping it sends Chemistry's name and id. A query of "xyz" gives zero rows. Setting the query to null or blank restores all three.

The caller's operations behave as they do now. Assigning a new list to subjectlistModels and then notifying shows the new subjects, narrowed by any active query. Calling clear() on it leaves zero rows whether or not a query is set. The field stays public with the same name and type, so the existing code compiles unchanged. The getItemCount comment needs rewording, since the count is now the number of matching subjects rather than the raw list size. The header comment about reading the position at click time stays true.

A test should check that the count and bound names follow the query, including case and whitespace differences. It should check that a blank or null query gives back the full list, including subjects with null names. It should check that reassigning or clearing subjectlistModels while a query is active is reflected without resetting the query. Finally, it should check that a click with NO_POSITION, or with a position beyond the filtered size, starts no activity.

@@ -22,16 +22,62 @@
 import com.calvevia.guru.sowdambikaa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
 
     Activity activity;
     public ArrayList<SubjectlistModel> subjectlistModels;
+    // Trimmed, lower-cased search text; empty means every subject is shown.
+    private String nameQuery = "";
 
     public SubjectAdapter(Activity activity, ArrayList<SubjectlistModel> subjectlistModels)
     {
         this.activity = activity;
         this.subjectlistModels = subjectlistModels;
+    }
+
+    /*
+     * Narrows the rows to subjects whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every subject again.
+     */
+    public void setNameQuery(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameQuery))
+        {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery()
+    {
+        return nameQuery;
+    }
+
+    /*
+     * The rows shown right now, worked out from subjectlistModels on every call so that a list
+     * assigned or cleared from outside is picked up without any extra step. Subject lists are
+     * short, so a scan per call is cheap.
+     */
+    private ArrayList<SubjectlistModel> getVisibleSubjects()
+    {
+        if (nameQuery.isEmpty())
+        {
+            return subjectlistModels;
+        }
+        ArrayList<SubjectlistModel> visible = new ArrayList<>();
+        for (SubjectlistModel subject : subjectlistModels)
+        {
+            String name = subject.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery))
+            {
+                visible.add(subject);
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -43,21 +89,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvSubject.setText(subjectlistModels.get(position).getName());
+        holder.tvSubject.setText(getVisibleSubjects().get(position).getName());
 
         holder.rlSubjectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                ArrayList<SubjectlistModel> visible = getVisibleSubjects();
+                // A query change can leave the holder without a position, or past the end of the
+                // narrowed rows, for a tap that lands mid-update; such a tap does nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visible.size())
+                {
+                    return;
+                }
+                SubjectlistModel subject = visible.get(adapterPosition);
+
                 // A null name means the tap does nothing. Reading the position from the holder on
                 // click keeps a row that has moved since binding pointed at the right subject.
-                if (subjectlistModels.get(holder.getAdapterPosition()).getName()!=null)
+                if (subject.getName()!=null)
                 {
                     Intent intent = new Intent(activity, CourseDetailActivity.class);
                     // The extra keys "SubjectName" and "SubjectId" must match what
                     // CourseDetailActivity reads.
-                    intent.putExtra("SubjectName",subjectlistModels.get(holder.getAdapterPosition()).getName());
-                    intent.putExtra("SubjectId",subjectlistModels.get(holder.getAdapterPosition()).getId());
+                    intent.putExtra("SubjectName",subject.getName());
+                    intent.putExtra("SubjectId",subject.getId());
                     // NEW_TASK with CLEAR_TASK clears the current task before starting the detail
                     // screen, so that screen becomes the task's root and Back does not return to
                     // this list.
@@ -72,8 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size at call time; an empty list shows no rows.
-        return subjectlistModels.size();
+        // The row count is the number of subjects matching the current query at call time; an
+        // empty list, or a query that nothing matches, shows no rows.
+        return getVisibleSubjects().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
